Reading the key of a CreateResult ignores the factory the adapter was built with and always goes to the globally registered one. A result wrapped by a particular factory should produce its key through that same factory, so that its key wrapper stays consistent with the adapter that owns it.

The private constructor receives a Factory and hands it to the superclass, so every adapter is created on behalf of a specific factory. getKey then disregards that and asks factoryRef.get() for the ObjectKey factory. The comment there admits as much: the lookup goes through the static reference rather than through the instance. When the two factories are the same bean nobody notices, but when they differ the adapter belongs to one factory and its key is wrapped by another.

Take a factory A whose __ObjectKeyFactory() returns K1, while factoryRef resolves to a factory B that returns K2. For an adapter constructed with A and a record holding some key, getKey today returns K2.wrap(key); it should return K1.wrap(key). If factoryRef cannot resolve a bean at all, the read probably fails today even though A is perfectly usable. For an adapter made with the public no-argument constructor, the factory is factoryRef.get() in both cases, so as long as that reference keeps resolving to the same bean the key is wrapped by the same ObjectKey factory as before.

I keep the factory in a private final field of this class. The superclass is given the factory too and may well offer a way to get it back, but I would have to check that accessor and its type, whereas a field typed as Factory gives me __ObjectKeyFactory() without a cast. Having the public constructor delegate to the private one means the field is assigned in a single spot and the record and factory arguments stay as they are. The cast and the wrap call in getKey also stay, so whatever wrap does with a null key is unaffected.

One consequence deserves care: a Factory created by hand without its ObjectKey factory wired used to get by on the registered bean, and will now fail when a key is read. That seems right, since such a factory is incomplete, and the comment in getKey should say which factory must be wired. A test should build two factories with distinct ObjectKey factories, wrap a record through the one that is not registered, and check that its own ObjectKey factory does the wrapping. A second case should confirm that the no-argument constructor still uses the registered one.

@@ -46,12 +46,17 @@
       }
    }
 
+   // The factory this adapter was created with; nested values such as the key are wrapped
+   // through it, so that they come from the same wiring as the adapter itself.
+   private final Factory owningFactory;
+
    private CreateResult(Factory factory, CreateResultOM iobj){
       super(factory, iobj);
+      this.owningFactory = factory;
    }
 
    public CreateResult(){
-      super(factoryRef.get(), Records.<CreateResultOM>newRecord(CreateResultOM.class));
+      this(factoryRef.get(), Records.<CreateResultOM>newRecord(CreateResultOM.class));
    }
 
    public String getErrorCode(){
@@ -64,9 +69,9 @@
    }
 
    public dw.om.common.ObjectKey getKey(){
-      // Reaches the injected ObjectKey factory through the static factoryRef rather than through
-      // the instance, so that bean must be wired before a key is read.
-      return (dw.om.common.ObjectKey) factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+      // Uses the ObjectKey factory of the factory that created this adapter, so that factory must
+      // be wired before a key is read.
+      return (dw.om.common.ObjectKey) owningFactory.__ObjectKeyFactory().wrap(__impl().getKey());
    }
 
    /* @see dw.om.purchaseorders.CreateResult.getKey */
